The update entry on the about screen does not keep track of what it has started. Tapping it several times starts several independent checks, and each successful one puts up its own "no update" dialog on top of the last. If the user leaves before a check answers, the answer still tries to open a dialog on a screen that is gone, which can crash the app. Only the latest tap should count, even when it finds no connection. Nothing should continue or appear once the screen is left, and a dialog still open should close with it.

The update entry runs a two-step asynchronous chain. When the network is available, a tap calls `Server.init`, and its callback calls `Updater.check`. If that second callback reports success, it builds an `AlertDialog` on `AboutActivity.this` and shows it. Neither callback asks whether the activity is still alive or whether the user has tapped again in the meantime. Both act on whatever comes back, whenever it comes back.

The first consequence is a possible crash. Suppose the user taps the entry and then the title's left button, which calls `finish()`. The chain is not cancelled, so a later successful answer calls `show()` with a context whose window token is no longer valid. Android answers that with a `WindowManager.BadTokenException`. Recreation after a configuration change has the same effect, because the callbacks hold the old instance and not its replacement.

The second consequence is stacking. Nothing ties an answer to the tap that caused it. Two quick taps while connected give two `Server.init` calls, two `Updater.check` calls and, if both succeed, two identical dialogs that must be confirmed one after the other. A mixed case is just as awkward: a tap made online, followed by one made after the connection drops, can put the "no update" message on top of the offline dialog, whose button closes the whole screen.

The obvious remedy for stacking is a busy flag, or disabling `tv_update` until the answer arrives. I do not want that here, because it relies on every path calling back. The success branch says there is no update, so when an update does exist `Updater.check` probably takes over with its own prompt. I would have to check whether it reports to this callback at all in that case. If it does not, a busy flag would leave the entry dead until the screen is reopened.

Numbering the taps avoids that dependency. Each tap increments `updateCheckId` and keeps its own value in the final local `checkId`, which both callbacks capture. An answer counts only if its number is still the current one. A check that never answers then costs nothing, since the next tap simply takes the next number. The increment sits ahead of the connectivity test, so an offline tap also supersedes an online one that is still pending.

Leaving the screen needs two conditions, because there are two ways for it to go away. After `finish()` there is a stretch before destruction in which `isFinishing()` is already true, so `isCurrentCheck` tests that. When the system recreates the activity, `isFinishing()` stays false, so `onDestroy` also moves `updateCheckId` on and strands every outstanding number. I prefer this to `isDestroyed()`, which only exists from API 17, and I do not know the minimum level the app supports.

The test belongs in both callbacks, not only where the dialog is shown. With a guard on the dialog alone, a late `Server.init` answer would still hand a dead activity to `Updater.check`, and anything that method displays by itself would probably run into the same invalid token. Stopping in the first callback also means a superseded tap usually never reaches the second step. The init result itself is still ignored, as now: the check goes ahead whatever `succeed` says, provided the tap is current.

Take two quick taps with a connection, where both init calls return after the second tap and all checks succeed. Under the present lines each tap goes through the full chain and two dialogs appear. Under the new ones the first tap has `checkId` 1 and the second has 2, with `updateCheckId` at 2. The first init answer compares 1 with 2 and returns, the second carries on, and one dialog appears. For a single tap followed by leaving, `checkId` is 1 and `updateCheckId` is 2 once `onDestroy` has run, so the present attempt to show a dialog becomes a quiet return.

There is also the dialog that is already up when the activity goes away, for instance on rotation. Today nobody holds a reference to it, so its window leaks. `AlertDialog.Builder.show()` returns the dialog, so one small method can keep it in `updateDialog`, and `onDestroy` can dismiss it. I route the offline dialog through the same method, as it has the same owner and the same problem. That method dismisses any predecessor first, which covers a second tap that slips in just before the first dialog takes focus. Dismissing a dialog the user has already closed is harmless.

One gap remains. If the second tap comes after the first init answer, `Updater.check` is already running for the first tap and cannot be recalled from here. Its result is dropped, so this screen shows one dialog, but any prompt that `Updater` raises on its own could still appear for both. Closing that would have to happen inside `Updater`. I also assume that the callbacks arrive on the main thread, which is probably so because they already show dialogs directly; a plain `int` is enough on that basis.

The message texts, the button labels and the offline button's `finish()` all stay as they are, and a failed check still shows nothing here. The mine screen opens this activity by class, and that is unaffected. The opening comment says the check always runs after initialisation, which stops being true once a superseded or abandoned tap ends early, so it has to be reworded along with the two comments beside the callbacks.

A test should hold the callbacks and release them by hand. With two taps and both chains answered successfully, exactly one dialog should be showing. With one tap, `finish()` and then the init answer, `Updater.check` should not be called. With the init answer delivered first, then destruction, then a successful check, no dialog and no exception should result. An online tap followed by an offline one should leave only the offline dialog. Finally, a single undisturbed tap should still produce the version message, so that the guard is shown not to swallow the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the app version and three tappable entries: an update check and two entries
  * that open other activities. The update check first tests connectivity. It then calls Server.init
- * and, from that callback, Updater.check, so the check always runs after initialisation. When
- * there is no connection, a dialog appears whose single button closes this screen.
+ * and, from that callback, Updater.check, so the check never runs before initialisation. Only the
+ * most recent tap on the update entry counts, and only while the screen is open: answers that
+ * belong to an earlier tap or arrive after the screen is left are dropped. When there is no
+ * connection, a dialog appears whose single button closes this screen.
  */
 package com.dalrevex.cloud.ui;
 
@@ -27,6 +29,12 @@
 	TextView tv_update;
 	TextView tv_yijian;
 	TextView tv_union_info;
+
+	// Number of the latest tap on the update entry. It also moves on when the screen is destroyed,
+	// so an answer that carries an older number has nobody waiting for it.
+	private int updateCheckId = 0;
+	// Last dialog shown for the update entry, kept so that it can be closed with the screen.
+	private AlertDialog updateDialog;
 
 
 	@Override
@@ -56,24 +64,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Whatever is still under way belongs to a screen that no longer exists, and a dialog left
+		// open would leak its window.
+		updateCheckId++;
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
+			// Every tap takes a new number, so whatever an earlier tap still has under way no
+			// longer counts, even when this tap finds no connection.
+			final int checkId = ++updateCheckId;
 
 			if(Network.isConnected(AboutActivity.this)){
 				// Updater.check runs once Server.init calls back, whatever succeeded flag init
-				// reports.
+				// reports, as long as this tap is still the one being waited for.
 				Server.init(this, new ResultCallback<Boolean>() {
 					@Override
 					public void onResult(Boolean succeed, String errMsg, Boolean state) {
+						if(!isCurrentCheck(checkId)){
+							return;
+						}
 						Updater.check(AboutActivity.this, new ResultCallback<Boolean>() {
 							@Override
 							public void onResult(Boolean succeed, String errMsg, Boolean state) {
-								// Only a successful check shows the dialog with the current
-								// version name; any other outcome shows nothing here.
-								if(succeed){
-									new AlertDialog.Builder(AboutActivity.this).setMessage("暂无更新,当前版本v"
-											+ Version.getVersionName(AboutActivity.this)).setPositiveButton("确定",null).show();
+								// Only a successful check that is still waited for shows the
+								// dialog with the current version name; any other outcome shows
+								// nothing here.
+								if(succeed && isCurrentCheck(checkId)){
+									showUpdateDialog(new AlertDialog.Builder(AboutActivity.this).setMessage("暂无更新,当前版本v"
+											+ Version.getVersionName(AboutActivity.this)).setPositiveButton("确定",null));
 								}
 							}
 						});
@@ -83,14 +107,14 @@
 
 
 			}else{
-				new AlertDialog.Builder(AboutActivity.this).setTitle("网络不可用").setMessage("本软件需要用到网络，请检查网络连接").setPositiveButton("好", new DialogInterface.OnClickListener() {
+				showUpdateDialog(new AlertDialog.Builder(AboutActivity.this).setTitle("网络不可用").setMessage("本软件需要用到网络，请检查网络连接").setPositiveButton("好", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming the offline dialog finishes the whole activity, not just the
 						// dialog.
 						AboutActivity.this.finish();
 					}
-				}).show();
+				}));
 			}
 			break;
 		case R.id.tv_yijian:
@@ -106,4 +130,23 @@
 		}
 
 	}
+
+	/** Tells whether the screen is still open and no later tap has replaced the given one. */
+	private boolean isCurrentCheck(int checkId) {
+		return checkId == updateCheckId && !isFinishing();
+	}
+
+	/** Shows a dialog for the update entry in place of the one before it, if any. */
+	private void showUpdateDialog(AlertDialog.Builder builder) {
+		dismissUpdateDialog();
+		updateDialog = builder.show();
+	}
+
+	/** Closes the dialog of the update entry if there is one. */
+	private void dismissUpdateDialog() {
+		if(updateDialog != null){
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
 }
